Encoding an IHDR chunk never checks what it is about to write. A color type too large for one byte is silently cut down to a different one, a zero or oversized width or height goes out as it is, and color type and bit depth pairs that PNG does not define pass through. The result is a broken header that only fails later, in some reader. Encoding should instead fail with an IllegalStateException that states the offending value. Valid headers must encode to the same bytes as today, and setters and getters must keep accepting and returning any value.

The class holds the IHDR fields and turns them into a 17-byte body, and its own header comment admits that nothing checks the values before that happens. The encode method allocates the array, writes the type code and then copies each field into its slot. Whatever the fields hold at that moment is what ends up in the image, whether or not it describes a PNG that any reader can open.

The clearest defect is the color type. The field is an int, but it is written through a cast to byte, and the comment above that line says outright that 0x106 is written as 0x06. That is worse than a plainly bad value, because 6 is a legitimate color type, truecolor with alpha. With bit depth 8 the present code produces 8 and 6 in slots 12 and 13, a header that looks fine and describes something the caller never asked for. With the check in place the same input raises an IllegalStateException whose text is "IHDR color type 262 with bit depth 8 is not valid", 262 being 0x106 in decimal.

Width and height have a similar gap. Both are written as four-byte values, while width is a long and height is handled the same way. A width of 4294967312, which is 2 to the 32nd plus 16, does not fit in four bytes, and the converter probably keeps the low half and writes 16. Even if it does something else, no correct output exists for that number. PNG limits each dimension to the range 1 to 2147483647, so that is the range I enforce. That also catches negative numbers and values between 2 to the 31st and 2 to the 32nd, which would fit the four bytes but are still outside the format.

Zero matters just as much, because the class has a constructor that leaves every field at zero until the setters run. If someone encodes such a chunk too early, the present code returns a body whose type code is followed by thirteen zero bytes, without a word. Under the new behaviour the width check fails first, with "IHDR width out of range: 0". Bit depth zero is not valid either, so the constructor's comment now says that width, height and bit depth all have to be set before encoding.

Color type and bit depth have to be judged together, since the format defines pairs and not two independent ranges. Grayscale allows 1, 2, 4, 8 and 16, palette allows 1, 2, 4 and 8, and the remaining three types allow only 8 and 16. A palette image at depth 16 therefore has two individually plausible values and is still invalid. A single switch over the color type expresses this directly, and its default branch rejects types such as 1, 5 or 262 with no separate membership test.

The other three bytes are simpler. PNG defines only compression method 0 and filter method 0, and interlace is either 0 or 1. I check these as well, because leaving them out would mean that a header passing the check could still be invalid. Each has its own message with the value in it, so a failure points straight at the field to look at.

The obvious alternative is to check in the setters, closer to the mistake. I decide against it for two reasons. The pair rule cannot be applied there without dictating the order in which color type and bit depth are set. More importantly, this chunk also serves the decoding side: the PNG decoder takes color type, bit depth, height, width and interlace from it through the getters. If setters threw, a file with an odd header would probably start failing at a different point and with a different exception than it does now, which nobody has asked for.

Another option is to clamp or mask values into range. That would repeat the present fault in a tidier form, since the caller would still get an image header that differs from what was set. Refusing is the only honest answer when the fields do not describe a PNG. IllegalStateException fits because encode takes no arguments and the trouble lies in what the object holds. It is also unchecked, so the method signature stays as it is and no calling code has to be rewritten to compile.

For valid headers nothing moves. Take width 16, height 16, bit depth 8, color type 6 and zeros for the rest: slots 12 to 16 receive 8, 6, 0, 0, 0 both before and after, and the array is still 17 bytes long. The check runs before the array is allocated and only reads fields, so it cannot influence the output. The byte cast stays, but its comment has to change, because once the check has passed the color type is one of 0, 2, 3, 4 or 6 and the cast loses nothing.

One thing still has to be checked outside this class. The GIF side builds this chunk from an existing header, so that header has to carry an interlace value of 0 or 1 and a defined color type and depth pair when the chunk is encoded. That is probably the case, since any other value would already yield a PNG that strict readers refuse. It is also worth confirming that no code encodes a half-filled chunk merely to learn its length.

Tests should pin both sides. One group encodes every permitted pair of color type and bit depth with small dimensions and compares the full 17 bytes. Another covers the edges of the dimension range: 1 and 2147483647 pass for width and height, while 0, -1 and 2147483648 throw.

A last group covers the refusals: color type 0x106, palette at depth 16, truecolor at depth 4, a nonzero compression or filter method, and interlace 2. I would also assert that setting color type 0x106 and reading it back still returns 0x106 without an exception, so that the decision to check only at encoding time is recorded and not undone by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the IHDR fields and encodes them as a 17-byte body: the type code, width and height as
  * four-byte big-endian values, then five single bytes. It can be filled from a PngInfo in one
- * step, or built empty and filled with setters. Nothing checks the values before encoding.
+ * step, or built empty and filled with setters. The setters accept any value; encoding throws an
+ * IllegalStateException when the fields do not make a valid PNG header.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.png4;
 
@@ -9,6 +10,15 @@
 import com.belvovio.viewer.internal.c.a.i.internal.png3.PngInfo;
 
 public class HeaderChunk2 extends Chunk {
+
+	/** Largest width or height that a PNG header may carry, 2^31 - 1. */
+	private static final long MAX_DIMENSION = 0x7FFFFFFFL;
+
+	private static final int COLOR_GRAYSCALE = 0;
+	private static final int COLOR_TRUECOLOR = 2;
+	private static final int COLOR_PALETTE = 3;
+	private static final int COLOR_GRAYSCALE_ALPHA = 4;
+	private static final int COLOR_TRUECOLOR_ALPHA = 6;
 
 	private long width;
 	private long height;
@@ -34,7 +44,8 @@
 	}
 
 	/**
-	 * Leaves every field at zero until the setters run.
+	 * Leaves every field at zero until the setters run. Width, height and bit depth have to be
+	 * set before the chunk can be encoded, since zero is not valid for any of them.
 	 */
 	public HeaderChunk2() {
 	}
@@ -125,8 +136,13 @@
 		this.width = width;
 	}
 
+	/**
+	 * @throws IllegalStateException if a field holds a value that a PNG header cannot carry
+	 */
 	@Override
 	protected byte[] encode() {
+		checkHeaderFields();
+
 		// 4 type bytes + 4 width + 4 height + 5 single bytes = 17, which is the whole array
 		// length.
 		int dataOffset = 4 + 4 + 9;
@@ -137,8 +153,7 @@
 		BigEndianConverter.writeUInt32(height, bytes, 8);
 
 		bytes[12] = this.bitDepth;
-		// colorType is an int, so the cast keeps only its low eight bits; for example 0x106 is
-		// written as 0x06.
+		// checkHeaderFields has limited colorType to 0, 2, 3, 4 or 6, so the cast loses nothing.
 		bytes[13] = (byte) this.colorType;
 		bytes[14] = this.compressionMethod;
 		bytes[15] = this.filterMethod;
@@ -146,4 +161,52 @@
 
 		return bytes;
 	}
+
+	/**
+	 * Refuses values that the PNG format does not define, so that a bad field shows up here and
+	 * not as a shortened or unreadable header.
+	 */
+	private void checkHeaderFields() {
+		checkDimension("width", width);
+		checkDimension("height", height);
+		if (!isBitDepthAllowed()) {
+			throw new IllegalStateException("IHDR color type " + colorType + " with bit depth "
+					+ bitDepth + " is not valid");
+		}
+		if (compressionMethod != 0) {
+			throw new IllegalStateException("IHDR compression method not valid: " + compressionMethod);
+		}
+		if (filterMethod != 0) {
+			throw new IllegalStateException("IHDR filter method not valid: " + filterMethod);
+		}
+		if (interlaceMethod != 0 && interlaceMethod != 1) {
+			throw new IllegalStateException("IHDR interlace method not valid: " + interlaceMethod);
+		}
+	}
+
+	private static void checkDimension(String name, long value) {
+		if (value < 1 || value > MAX_DIMENSION) {
+			throw new IllegalStateException("IHDR " + name + " out of range: " + value);
+		}
+	}
+
+	/**
+	 * @return whether PNG defines the current bit depth for the current color type; false for
+	 *         every unknown color type
+	 */
+	private boolean isBitDepthAllowed() {
+		switch (colorType) {
+			case COLOR_GRAYSCALE:
+				return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8
+						|| bitDepth == 16;
+			case COLOR_PALETTE:
+				return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+			case COLOR_TRUECOLOR:
+			case COLOR_GRAYSCALE_ALPHA:
+			case COLOR_TRUECOLOR_ALPHA:
+				return bitDepth == 8 || bitDepth == 16;
+			default:
+				return false;
+		}
+	}
 }
